When a data element names another data element of its frame as its acquisition or measure time source, the time is read without checking that the source can give one. A CHAR source, or one holding no current value, should fall back to the default time rather than fail or give a wrong value.

Today `getTime` looks up the named data in the frame. Whenever that lookup finds something, it calls `doubleValue(ref)` on it. The only fallbacks are a null `broadcastName` and a name the frame does not know.

Two cases slip through. The first is a source whose type is CHAR. `doubleValue` is meant for numeric data, and a CHAR source would probably either fail to parse or hit the base implementation's RuntimeException. Either way, one badly configured time name breaks the sample of the data that refers to it. The second is a source that holds no current value. `getSample` already treats `hasValue()` being false as "missing" and never reads the value list in that case. `getTime` skips that check, so `doubleValue` is probably reached on an empty list.

The class already records whether data is numeric in the private `numerical` field, yet nothing reads it. That field is the natural test here. Because it is private to `Data`, and the looked-up object is a `Data`, `getTime` can read `data.numerical` directly without adding any public accessor. I prefer this over catching exceptions around `doubleValue`. Catching would also hide real faults in numeric sources, and it would cost an exception on every sample of a misconfigured frame. Adding `data.hasValue()` to the same condition mirrors the rule `getSample` applies to itself. `getTime` probably runs inside `sample(key)`, under the message read lock, so `hasValue()` is read in a consistent state.

Take SimpleData computing `acquisitionTime` with `frameAcquisitionTime` as the default. If the acquisition time name points to a CHAR data, today the call goes into that data's `doubleValue`. With the new condition, `getTime` returns `frameAcquisitionTime`. If the name points to a numeric data with a current value, the result is the same as today. A UNKNOWN-typed source still counts as numerical, so it keeps its present behaviour. I also update the `numerical` comment and the `getTime` javadoc so they state the new fallbacks. A test should cover three time sources: a CHAR one, an empty numeric one, and a filled numeric one. The first two should give the default, and the third should give its value.

@@ -25,7 +25,8 @@
 	private final String acquisitionTimeBroadcastName;
 	private final String measureTimeBroadcastName;
 	/**
-	 * True for every type but CHAR, UNKNOWN included.
+	 * True for every type but CHAR, UNKNOWN included. Only numerical data can serve as a time
+	 * source in getTime.
 	 */
 	private final boolean numerical;
 	private final DataDescription dataDescription;
@@ -141,15 +142,17 @@
 	protected abstract Sample sample(Long key);
 
 	/**
-	 * Returns defaultValue when broadcastName is null or the frame has no data of that name.
-	 * Otherwise it returns that data's doubleValue, which in this class throws RuntimeException
-	 * unless the subclass overrides it.
+	 * Returns defaultValue when broadcastName is null, the frame has no data of that name, or that
+	 * data cannot give a time because it is not numerical or holds no current value. Otherwise it
+	 * returns that data's doubleValue, which in this class throws RuntimeException unless the
+	 * subclass overrides it.
 	 */
 	protected double getTime(Long ref, String broadcastName, double defaultValue) {
 		double res = defaultValue;
 		if (broadcastName != null) {
 			Data data = frame.getData(broadcastName);
-			if (data != null) {
+			// A CHAR data or one without a current value has no time to give; keep the default.
+			if (data != null && data.numerical && data.hasValue()) {
 				res = data.doubleValue(ref);
 			}
 		}
